Tapping "马上更新" in the upgrade dialog several times in quick succession opens the upgrade page once per tap. The dialog stays on screen for about half a second after the first successful tap, so extra taps start SdkActivity again, log F003 again, and queue more dismissals. After a successful tap, the button should ignore further taps until the dialog has been dismissed, so each launch opens the page and logs F003 exactly once. Taps that fail a check (storage, free space, network) must not block the user from trying again.

When the click listener runs, it logs F003 first and then checks three things in order: that external storage is mounted, that the download directory has room for the file, and that the network is available. The first failing check shows a toast. When all three pass, it builds an intent for SdkActivity on PAGE_UPGRADE, starts the activity, and posts a runnable on the image view that dismisses the dialog 500 ms later. Nothing in the listener remembers that a launch has already happened, and the button stays enabled while that delayed dismissal is pending.

That 500 ms gap is where the problem lives. The dialog is still showing and still takes input. A second tap inside the window runs the whole method again: another F003 event, another startActivity with the same extras, and another postDelayed dismissal. Take two taps 100 ms apart with storage mounted, enough space and a working network. Today that gives two F003 log calls, two SdkActivity launches on the upgrade page, and two dismiss calls. The second launch can stack a second upgrade screen, and for a forced update that screen cannot be cancelled. With the new code, the first tap launches and locks, and the second tap returns right away. The result is one F003, one launch and one dismissal.

I track this in the listener itself with a plain boolean field, launching. The check goes at the very top of onClick, ahead of the statistics call, because the point is that a repeated tap does nothing at all, including logging. I also disable the tapped view with v.setEnabled(false). The view that arrives in onClick is probably the dialog's update button, since the owner attaches this listener through setNegativeButton. Disabling it gives visible feedback, and the flag still holds even if the dialog ignores the enabled state.

I considered two alternatives. One is to dismiss the dialog immediately instead of after 500 ms. That changes the transition the delay was presumably chosen for, and the comment says the ordering after startActivity is deliberate. The other is a timestamp-based debounce. That picks an arbitrary window and still lets a slow second tap through while the dismissal is pending. A flag tied to the actual launch-and-dismiss lifecycle expresses the rule exactly.

Only the success path sets the lock. If storage is unmounted, space is short, or the network is down, the toast appears and the method returns with launching still false and the button enabled. The user can fix the condition and tap again, and each of those taps still logs F003 and shows its toast as today. For example, two taps with no network give two F003 events and two network toasts, both before and after the change.

After dialog.dismiss() the runnable clears the flag and re-enables the view. The owner creates a fresh listener each time it builds the dialog, so normally nothing reuses it. But if the same dialog instance were ever shown again, for example for a forced update, a permanently dead button would be worse than the original bug. Resetting after dismissal costs two lines. To let the anonymous Runnable reach the view, I mark the onClick parameter final. That is compatible with the View.OnClickListener override and changes nothing for callers.

Threading is simple. onClick runs on the UI thread, and the runnable is posted through imageView.postDelayed, so it also runs on the UI thread. A plain non-volatile boolean is enough. I set the flag before startActivity, so the state is already locked when the new activity begins. If startActivity throws, the app fails as it does today, and I leave that behaviour alone. The duplicated KEY_DATA extra, the cancelable flag and the rest of the intent stay exactly as they are.

I also update the file's header comment to say that taps are ignored while a launch is pending. I extend the dismissal comment to explain the unlock. A test should pin down three things. With all checks passing, two consecutive onClick calls give a single startActivity and a single F003. After the delayed runnable runs, the view is enabled again and a further click launches once more. A failing network check leaves the view enabled and lets the next click log and toast again.

@@ -2,7 +2,8 @@
  * Click handler for the upgrade dialog's update button. It logs F003, then requires mounted
  * external storage, enough free space in the download directory for the file size, and a network
  * connection, showing a toast for the first check that fails. Once all pass, it opens SdkActivity
- * on its upgrade page with the UpgradeTO and closes the dialog shortly after.
+ * on its upgrade page with the UpgradeTO and closes the dialog shortly after. Taps that arrive
+ * while that launch is pending are ignored, so the page is opened and F003 logged only once.
  */
 package com.dorrevik.fragment;
 
@@ -26,6 +27,8 @@
 	private final UpgradeTO upgrade;
 	private final NetworkImageView imageView;
 	private final ImageTextDialog dialog;
+	// True from the moment the upgrade page is started until the dialog has been dismissed.
+	private boolean launching;
 
 	UpgradeNowClickListener(UpgradeCheckResponseListener owner, UpgradeTO upgrade, NetworkImageView imageView, ImageTextDialog dialog) {
 		this.owner = owner;
@@ -35,7 +38,12 @@
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
+		// Once the upgrade page has been started, further taps are ignored until the dialog is
+		// dismissed, so the page is not opened twice and F003 is logged once per launch.
+		if (launching) {
+			return;
+		}
 		StatsManager.logEvent(owner.holder.context, "F003");
 		String sdState = Environment.getExternalStorageState();
 		// An unmounted card returns early, before getDownloadDir is called; the space check reuses
@@ -56,13 +64,19 @@
 			intent.putExtra("KEY_CANCELABLE", !upgrade.isForceUpdate());
 			intent.putExtra("KEY_DATA", upgrade);
 			intent.putExtra("KEY_DATA", upgrade);
+			// Only a successful launch locks the button; failed checks above leave it usable.
+			launching = true;
+			v.setEnabled(false);
 			owner.holder.activity.startActivity(intent);
 			// Dismissal waits 500 ms and is posted on the image view, so it runs on the UI thread
-			// after startActivity.
+			// after startActivity. The button is unlocked afterwards in case the same dialog is
+			// shown again.
 			imageView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					dialog.dismiss();
+					launching = false;
+					v.setEnabled(true);
 				}
 			}, 500);
 		}
